The physician tests check only the way into each empty or no-match state, never the way back out. The portal search shows that "Nowhere" brings up the no-provider view, but not that the view goes away once "Salem" matches. It also never checks what a search does to rows already paged in by scrolling. On My physicians, the empty add layout is checked before adding and after removing, but not while a primary physician exists, and the Primary row is not checked to be gone. The state search has the same gap. These recoveries should be covered so such regressions get caught.

Today the portal test loads the first page of ten health systems and scrolls until twenty are loaded. It then types "Nowhere" and waits for `no_provider_found` to be shown. Next it types "Salem" and waits only for the "Salem Health System" row to appear. Nothing says the no-provider view has been hidden again. A screen that shows the matching rows and the "no health system" view together would still pass. The fix is to assert, right after the Salem row appears, that `no_provider_found` is no longer shown. That needs `assertFalse`, which the file does not import yet.

The connect test searches only after it has already paged to twenty rows, and the only check on the Salem search is that the Salem row exists. If the search appended its results to the twenty paged rows instead of replacing them, `ImportTest.row(list, "Salem Health System")` would still find the row and the test would pass. I want a separate case that pins this down without the connect and web-view steps. It logs in, opens the search through `portals` with the tutorial expected, and waits for ten rows and then twenty after `scrollBy(0, 10000)`, exactly as the connect test does. It then searches "Nowhere" and waits for the no-provider view. Then it searches "Salem", waits for the row, asserts that the no-provider view is hidden, and asserts that the adapter holds fewer than twenty items.

I considered also asserting that the adapter count is zero while the no-provider view is up. The screen may well hide the list and show the view without clearing the adapter, though, and I do not want the test to depend on that detail. The user-visible promise is narrower: no-match shows the view, and a later match shows rows again without the old pages. "Fewer than twenty" is the least I can say about the Salem results without guessing how many the stand-in backend returns. The connect test finds exactly one named row for Salem, so the real count is probably far below twenty.

Take the Salem search after paging as an example. Under the present lines the only thing checked is that a Salem row exists, so an adapter holding the twenty old rows plus Salem's, twenty-one in all, passes. Under the new case the same adapter fails the `getItemCount() < 20` assertion. An adapter holding only Salem's row, a count of one, passes.

I am adding a new test method rather than stuffing these checks into `connectsAPortalFoundBySearch`. That method already carries the connect flow and the second visit, and a failure in the search recovery should be reported under its own name. Its setup line `portals(AppDriver.logIn(EMAIL, "Secret123!"), true)` stays the same, because `setUp` resets the stand-in backend before every test. The tutorial is therefore expected again on this first visit.

The state search in the physician test has the same shape. "Oregno" waits for `no_state_found` to be shown, then "Oregon" is typed and `ImportTest.tapRow` is called straight away. I add a wait that `no_state_found` is no longer shown after typing "Oregon". This uses `waitUntil` rather than a bare assertion, because the list filters asynchronously, just as the no-state view needed a wait to appear.

On My physicians, `add_physician_layout` is awaited as shown before anything is added and again after the removal. In between, once the results have come back through `ImportTest.answer(mine, select)`, nothing checks that the empty layout has gone away. The `assertEquals` on the Primary row would probably still pass even if the empty layout stayed on top. So after the second `answer` I wait until `add_physician_layout` is not shown. I use a wait because the list likely refreshes after the activity result rather than synchronously.

After the removal, the test waits only for the empty layout to return. A Primary row lingering in `my_physicians_recycler_view` would go unnoticed. I add `assertNull(ImportTest.row(...))` for "Primary" on that recycler view, which needs `assertNull` imported. `ImportTest.row` already returns null for a missing row, as the `!= null` checks in the portal test rely on, so the null check fits its contract. If the recycler view is hidden but empty, the row lookup still returns null and the check holds.

Imports change to add `assertFalse`, `assertNull` and `assertTrue` next to `assertEquals`. No existing check is loosened or dropped. The helper `portals` and the `ImportTest` and `AppDriver` calls are used exactly as they already are.

The new checks pin down the following. The no-match view hides once a search matches again. A search replaces paged rows instead of adding to them. The no-state view hides once the state matches. The empty add layout hides while a primary physician exists, and no Primary row remains after removal.

@@ -9,6 +9,9 @@
 package org.quavero.app.safe.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,8 @@
         AppDriver.waitUntil("no health system", () -> portals.findViewById(R.id.no_provider_found).isShown());
         AppDriver.type(portals, R.id.txt_search_bar, "Salem");
         AppDriver.waitUntil("Salem's", () -> ImportTest.row(list, "Salem Health System") != null);
+        // With a match again, the no-provider view gives way to the rows.
+        assertFalse(portals.findViewById(R.id.no_provider_found).isShown());
         ImportTest.row(list, "Salem Health System").findViewById(R.id.tv_connect).performClick();
         Activity portal = AppDriver.next(OneUpWebViewActivity.class);
         WebView page = portal.findViewById(R.id.htmlTxt);
@@ -78,6 +83,25 @@
     }
 
     @Test
+    public void searchReplacesThePagedResults() {
+        Activity portals = portals(AppDriver.logIn(EMAIL, "Secret123!"), true);
+        RecyclerView list = portals.findViewById(R.id.physiciansRecyclerView);
+        // Two pages are loaded before any search is typed.
+        AppDriver.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 10000);
+        AppDriver.waitUntil("the next page", () -> list.getAdapter().getItemCount() == 20);
+        // A search that matches nothing shows the no-provider view.
+        AppDriver.type(portals, R.id.txt_search_bar, "Nowhere");
+        AppDriver.waitUntil("no health system", () -> portals.findViewById(R.id.no_provider_found).isShown());
+        // A matching search after it brings rows back and hides the no-provider view. The twenty
+        // paged rows are not kept under the results.
+        AppDriver.type(portals, R.id.txt_search_bar, "Salem");
+        AppDriver.waitUntil("Salem's", () -> ImportTest.row(list, "Salem Health System") != null);
+        assertFalse(portals.findViewById(R.id.no_provider_found).isShown());
+        assertTrue(list.getAdapter().getItemCount() < 20);
+    }
+
+    @Test
     public void addsAPrimaryPhysicianAndRemovesIt() {
         AppDriver.click(AppDriver.logIn(EMAIL, "Secret123!"), R.id.menu_my_physicians);
         Activity mine = AppDriver.next(MyPhysiciansActivity.class);
@@ -87,6 +111,8 @@
         AppDriver.type(mine, R.id.txt_search_bar, "Oregno");
         AppDriver.waitUntil("no such state", () -> mine.findViewById(R.id.no_state_found).isShown());
         AppDriver.type(mine, R.id.txt_search_bar, "Oregon");
+        // The corrected state matches again, so the no-state view hides.
+        AppDriver.waitUntil("the state found", () -> !mine.findViewById(R.id.no_state_found).isShown());
         ImportTest.tapRow(mine, R.id.recycler_states, "Oregon");
         Activity select = AppDriver.next(SelectPhysicianActivity.class);
         // Whatever tapRow returns for the Salem row is kept, and is compared at the end with what
@@ -99,6 +125,8 @@
         // list to My physicians.
         ImportTest.answer(select, details);
         ImportTest.answer(mine, select);
+        // With a primary physician listed, the empty add layout no longer shows.
+        AppDriver.waitUntil("a physician listed", () -> !mine.findViewById(R.id.add_physician_layout).isShown());
 
         assertEquals(name, ImportTest.tapRow(mine, R.id.my_physicians_recycler_view, "Primary"));
         Activity primary = AppDriver.next(PhysicianDetailsActivity.class);
@@ -107,6 +135,9 @@
         ImportTest.answer(mine, primary);
         // With the only physician removed, the empty add layout shows again.
         AppDriver.waitUntil("no physician left", () -> mine.findViewById(R.id.add_physician_layout).isShown());
+        // The removed physician's Primary row is gone from My physicians.
+        RecyclerView physicians = mine.findViewById(R.id.my_physicians_recycler_view);
+        assertNull(ImportTest.row(physicians, "Primary"));
     }
 
     /** From the main screen to the health system search of the import options (the tutorial shows the first time). */
